The year screen trusts the option data it gets from the server completely. If one option's content is not an integer, tapping a preset tab or that grid item throws. If the refresh comes back without a year list, or with text that is not a JSON array, the response handler throws too.

Bad option data should not bring the screen down. Presets should work with the valid years, and tapping a bad option should change nothing and tell the user why. A refresh with no usable list should leave the current options in place and report the failure.

Three handlers on this screen consume year options, and each assumes the data is perfect. The preset tabs run `Integer.parseInt` on every entry's content, the grid tap runs `Integer.valueOf` on the tapped entry's content, and the refresh handler passes `result.getData()` straight to `JSON.parseArray`. None of them catches anything, so a single bad value surfaces as an uncaught exception in a click listener or a response callback. The comment on `array` even states the assumption as a rule: each content must parse as an integer year.

The preset case is the most wasteful, because one bad entry spoils all the good ones. Take contents "2020", "abc" and "2019". Under the present loop, 2020 goes into `tem`, then "abc" throws `NumberFormatException` and the tap goes no further, so the sort is never reached. With the new loop, "abc" yields null and is skipped, `tem` holds 2020 and 2019, and the sort and everything after it proceed on two real years.

The refresh case is subtler. Suppose the answer carries null data. `JSON.parseArray` gives null, `array.equals(null)` is false, so the negated condition is true and `array` is overwritten with null. The very next statement calls `array.toString()` and throws a `NullPointerException`. Good options already in memory are lost on the way. If the data is text such as "oops", the parse itself throws a `JSONException` before any comparison. Under the new branch both inputs produce a null `temp`, the assignment is never reached, and `array` and the saved copy keep what they had.

I want two small private helpers rather than a try block around each handler. A catch around the whole preset loop would stop the crash but still drop every entry after the bad one, which is the wrong result. Parsing per entry lets the loop carry on. The grid tap needs the same rule, so `parseYear` serves both, and the definition of a valid year cannot drift between them. It returns null for a missing content as well, since `Integer.valueOf` on a null string throws the same `NumberFormatException`.

For the grid tap, order matters. Today the tabs are repainted as unselected first and the content is parsed afterwards, so a bad entry leaves the tabs cleared even though no year was toggled. I move the parse to the top of the handler and return early when it fails. The tabs then keep their look, the selection list is not touched, and a toast tells the user that this year's data is wrong and cannot be chosen. For an entry like "2019" the same steps run as before, with `curYear` holding the same value.

In the refresh handler I deliberately do not start by rejecting every non-zero code. The present lines never look at the code there, and this call may follow a different convention from the save call, so a blanket check could throw away lists that work today. Instead the deciding question is whether a list can be read at all. Only when it cannot do I look at the code: a non-zero one goes to `ResponseDeal.dealResponse`, and a zero one gets a toast saying the years could not be loaded. Either way the code is logged. What `dealResponse` presents to the user for this call is still to be checked, though it is probably a message.

An alternative would be to filter bad entries out of the server list before keeping it. I prefer not to, because the stored list would then differ from the server's answer, and the equality test would probably find a difference on each refresh and rewrite the preferences every time. Keeping the list as received and being careful at the point of use leaves the stored format alone. An empty array is still a readable list, so it follows the same path as today.

One corner remains. If every entry is bad, a preset ends up with an empty `tem`, exactly as it would for an empty option list. I accept that, since there really are no years to choose from. The adapter may also parse contents when it draws items; that has to be checked separately, because a failure there would come before any tap.

The comment on `array` and the one above the preset loop both become false, so they need new wording. The catch needs an import of fastjson's `JSONException`. The settings screen opens this one through `startInstanceActivity(this)`, and nothing about that call changes.

Tests should pin down a preset tap with a mixed list, a tap on a bad item that leaves both tabs and selection as they were, and a tap on a good item that still toggles it. For the refresh, null data and malformed text should each leave `array` and the cached value unchanged, with code 0 and with a non-zero code, while a different valid list still replaces both.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.R;
@@ -54,9 +55,10 @@
     ModifyAdapter adapter;
     TitleView titleView;
     /**
-     * Year options as base-data entries, each of whose content must parse as an integer year. It
-     * is loaded from preferences in onCreate before any tab can be tapped, and is replaced only
-     * when the server returns a different list.
+     * Year options as base-data entries. An entry whose content is not an integer year cannot be
+     * selected: presets skip it and a tap on it only shows a message. The list is loaded from
+     * preferences in onCreate before any tab can be tapped, and is replaced only when the server
+     * returns a different list.
      */
     private JSONArray array;
     /**
@@ -106,12 +108,15 @@
                     }
                     final int num;
                     // The option list is re-read on every tap, so a tab always reflects the latest
-                    // server refresh. A content value that is not an integer makes parseInt throw
-                    // here.
+                    // server refresh. An entry whose content is not an integer is skipped, so the
+                    // valid years can still be selected.
                     List<BaseData> baseDataList = JSON.parseArray(array.toString(),BaseData.class);
                     List<Integer> tem = new ArrayList<>();
                     for (int j=0;j<baseDataList.size();j++){
-                        tem.add(Integer.parseInt(baseDataList.get(j).getContent()));
+                        Integer year = parseYear(baseDataList.get(j).getContent());
+                        if (year != null){
+                            tem.add(year);
+                        }
                     }
                     // Descending order puts the newest year first, so the first num entries are
                     // the latest years.
@@ -190,6 +195,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Parsed before anything is redrawn, so a bad option leaves the tabs and the
+                // selection as they were.
+                Integer curYear = parseYear(adapter.getItem(position).getContent());
+                if (curYear == null){
+                    MyApplication.getMyApplication().toast("该年份数据有误，无法选择", Toast.LENGTH_LONG);
+                    return;
+                }
                 // A manual toggle no longer matches any preset, so every tab is drawn as
                 // unselected.
                 for (TextView tab:tabs){
@@ -199,7 +211,6 @@
                 // The Integer object makes remove() delete by value, not by position. Tapping a
                 // selected year removes it and tapping again adds it back, placed at the end of
                 // the list.
-                Integer curYear = Integer.valueOf(adapter.getItem(position).getContent());
                 if (adapter.getYearInfo().contains(curYear)){
                     adapter.getYearInfo().remove(curYear);
                 }else {
@@ -220,6 +231,31 @@
         getNetData(object);
     }
 
+    /**
+     * Returns the content of an option as a year, or null when it is missing or not an integer.
+     */
+    private Integer parseYear(String content){
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "option is not a year: " + content);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the option list in a server answer, or null when there is none or it is not a
+     * JSON array.
+     */
+    private JSONArray parseOptions(String data){
+        try {
+            return JSON.parseArray(data);
+        } catch (JSONException e) {
+            MyLog.e(TAG, "year list is not a JSON array: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,10 +284,17 @@
                     BaseResponse result = response.body();
                     if (result != null){
                         MyLog.d(TAG, "response = " + JSON.toJSONString(result));
-                        JSONArray temp = JSON.parseArray(result.getData());
-                        // An unchanged list costs neither a preferences write nor an adapter
-                        // reset.
-                        if (!array.equals(temp)){
+                        JSONArray temp = parseOptions(result.getData());
+                        // Without a readable list the current options and their cache are kept. An
+                        // unchanged list costs neither a preferences write nor an adapter reset.
+                        if (temp == null){
+                            MyLog.e(TAG, "selectByKey no usable year list, code = " + result.getCode());
+                            if (result.getCode() != 0){
+                                ResponseDeal.dealResponse(result);
+                            }else {
+                                MyApplication.getMyApplication().toast("获取出题年份失败，请稍后重试", Toast.LENGTH_LONG);
+                            }
+                        }else if (!array.equals(temp)){
                             array = temp;
                             SharedPreferencesUtil.saveBaseData(getContext(),array.toString(),object.getString("name"));
                             if (adapter != null){
